The topic picker's adapter has no real notion of "nothing chosen yet". Its stored selection starts at 0, so a topic whose id happens to be 0 is drawn ticked before the user picks anything, and there is no way to undo a choice. Code holding the adapter also cannot ask which topic, or which row, is currently chosen; it has to keep its own copy of the id. And a row with a null item keeps showing the previous topic. The adapter should track the selection explicitly, allow clearing it, report the chosen topic and its position, and never show stale rows.

Right now the adapter keeps its selection in a single int, `selectedTopicId`, which starts at 0. In `getView` a row's check view is marked selected when `selectedTopicId == topic.topicid`. So selection is purely an id comparison, and there is no separate state for "no selection". The field's own comment admits the result: before any call to `setSelectedTopicId`, a topic whose id is 0 is drawn selected. Whether a server ever hands out topic id 0 is not something the adapter can promise, so the no-selection case should not depend on it.

Take a list whose topics have ids 0, 12 and 30. With the present lines, the first row is ticked before the user has touched anything. After `setSelectedTopicId(30)` the third row is ticked, but nothing can ask the adapter which row that is. The only way back to "nothing chosen" would be to pass an id that matches no topic, which is a guess. The activity that owns this adapter calls `setSelectedTopicId` with the row id cast to int, which is the topicid because `getItemId` returns it. Any later question like "which topic did the user pick" has to be answered from its own bookkeeping.

I want an explicit flag next to the id: `hasSelection`, false at construction. `setSelectedTopicId` keeps its signature and its int parameter, so both existing call styles, the `(int) id` cast and the plain int, compile and behave as before once a choice is made. It now also sets the flag. A new `clearSelection` drops the flag and resets the stored id. The comparison moves into one public helper, `isTopicSelected`. It returns true only when a selection exists, the topic is non-null, and the ids match. `getView` uses it, so drawing and querying cannot disagree.

I considered a sentinel id such as -1 instead of a boolean, since the file already relies on plain int comparison. But a sentinel has exactly the weakness I am removing, just moved to another number. The flag costs one field and leaves every id value legal. I also keep the existing contract that setting or clearing only stores state. Rows change on their next `getView`, and the javadoc of `setSelectedTopicId` already says so. Triggering a refresh from inside these setters would be a second behavioural change that the activity probably already handles itself. The field comment describes the id-0 quirk, so it has to be rewritten to describe the flag.

For the queries, `getSelectedPosition` walks the rows from 0 to `getCount()` and returns the first index whose item passes `isTopicSelected`. If there is no selection or no match, it returns -1, the same value list views use for an invalid position. It skips the walk entirely when nothing is selected. `getSelectedTopic` builds on that and returns the item at that position, or null. `hasSelection` and `getSelectedTopicId` expose the raw state. Searching by id rather than caching a position is deliberate. The class comment stresses that ids follow topics, not positions, so after the list is refilled or reordered the position is recomputed from the id and stays correct. If the chosen topic is no longer in the list, the answer is simply -1 and null while the id is remembered. If the same topic comes back, it is found again.

With the new lines, the same list with ids 0, 12 and 30 shows no ticked row before any choice. `hasSelection()` is false, `getSelectedPosition()` is -1 and `getSelectedTopic()` is null. After `setSelectedTopicId(30)` the third row is ticked, the position is 2 and the topic is the third entity. After `setSelectedTopicId(0)` the first row is ticked, now because it was actually chosen. After `clearSelection()` we are back to no ticks, -1 and null.

The null-item branch in `getView` has a related flaw. When `getItem` returns null, the holder is left alone, so a recycled row keeps the title, club name and checked state of whatever topic it showed before. For a selection list, that means a stale tick can appear on a row that is not the chosen topic. In the else branch I reset the check view to unselected and set both texts to empty strings. Rows with a real topic are drawn as before once a choice is made. The comment above the branch currently states the stale behaviour, so it changes too.

Edge cases: `isTopicSelected(null)` must be false so that both the position walk and any external caller can pass raw items safely. `getSelectedPosition` relies on `getCount()` and `getItem` agreeing, which they probably do since the base list adapter backs both with the same list. Duplicate topic ids would make the first match win in the query, while every matching row would still be drawn ticked. That is the same drawing as today, and probably never happens with real data.

A test should pin down several things. A fresh adapter holding a topic with id 0 reports no selection and draws that row unticked. Selecting an id then gives the right position and entity, including after the backing list is replaced in a different order. Clearing returns -1 and null. Selecting an id absent from the list reports -1 while `hasSelection()` stays true. Rendering a null item into a row that previously held a ticked topic leaves it blank and unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SerieTopicEntity items as item_serie_topic rows, drawing a row as selected when
- * its topicid equals the id last passed to setSelectedTopicId. getItemId reports that topicid as
- * the row id, so ids follow the topics rather than their positions.
+ * its topicid equals the id last passed to setSelectedTopicId. No row is selected before the first
+ * such call or after clearSelection. getItemId reports that topicid as the row id, so ids follow
+ * the topics rather than their positions, and the selected position is looked up by id.
  */
 package com.calbedor.autoclub.common;
 
@@ -19,10 +20,13 @@
 public class SerieTopicAdapter extends BaseListAdapter<SerieTopicEntity> {
 
     /**
-     * Starts at 0, so before any call to setSelectedTopicId a topic whose id is 0 is drawn
-     * selected.
+     * Only meaningful while hasSelection is true; before any call to setSelectedTopicId, and
+     * after clearSelection, no row is drawn selected whatever its topic id.
      */
     private int selectedTopicId;
+
+    /** Whether a topic has been chosen; false until setSelectedTopicId is first called. */
+    private boolean hasSelection;
 
     public SerieTopicAdapter(Activity context) {
         super(context);
@@ -31,6 +35,14 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).topicid;
+    }
+
+    /**
+     * Returns whether the given topic is the chosen one; a null topic, or an adapter without a
+     * selection, never matches.
+     */
+    public boolean isTopicSelected(SerieTopicEntity topic) {
+        return hasSelection && topic != null && selectedTopicId == topic.topicid;
     }
 
     @Override
@@ -56,11 +68,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SerieTopicEntity topic = getItem(postion);
-        // A null item leaves the recycled row showing whatever it last held.
+        // A null item clears the recycled row so it does not keep showing another topic.
         if (topic != null) {
-            holder.checkStatusView.setSelected(selectedTopicId == topic.topicid);
+            holder.checkStatusView.setSelected(isTopicSelected(topic));
             holder.titleView.setText(topic.title);
             holder.clubNameView.setText(topic.getBbsAndDate());
+        } else {
+            holder.checkStatusView.setSelected(false);
+            holder.titleView.setText("");
+            holder.clubNameView.setText("");
         }
         return convertView;
     }
@@ -72,9 +88,55 @@
     }
 
     /**
-     * Only stores the id; rows pick up the new selection the next time getView runs for them.
+     * Only stores the id and marks a selection as present; rows pick up the new selection the
+     * next time getView runs for them.
      */
     public void setSelectedTopicId(int selectedTopicId) {
         this.selectedTopicId = selectedTopicId;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Forgets the chosen topic; like setSelectedTopicId, rows update on their next getView.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        this.selectedTopicId = 0;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id last passed to setSelectedTopicId; only meaningful while hasSelection is
+     * true.
+     */
+    public int getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
+     * Returns the position of the chosen topic in the current list, or -1 when nothing is
+     * selected or the chosen topic is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isTopicSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen topic, or null when nothing is selected or it is not in the list.
+     */
+    public SerieTopicEntity getSelectedTopic() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 }
